The coroutine and step tests in LibraryPiecesTest spell out the same steps and checks again and again. The press test writes its reset, wait, yield and signal sequence three times, yet only the first round checks that the wait is still pending before the signal arrives, so a wait that ends too early in the cancel or cancel-then-release round can go unnoticed. Please remove the repetition so each test reads as its scenarios and expected outcomes, and have every press round verify that the wait is pending. No existing check may be lost or loosened.

Three tests here repeat themselves in the same way: a short group of statements that belongs together is written out wherever it is needed. In the mutex test the group is the pair of checks that the mutator is gone and the lock is free. In the press test it is the whole round of resetting, starting a waiter, yielding, signalling and awaiting. In the eased step test it is the pair of checks on the target's value and its finished mark.

The press test is where the repetition does actual harm. The first round asserts that the deferred is not completed after the yield, and only then calls release. The second and third rounds copy the reset, the async call and the yield, but not that assertion. The three rounds look alike, so the missing check is easy to read past, and the test claims in its name that the scope waits.

A concrete case shows the gap. Suppose that in the second round tryAwaitRelease returns false immediately, without suspending at all. Under the present lines the yield lets the coroutine run to its end, cancel is called on a scope nobody is waiting on, and await yields false. The assertFalse passes, although nothing waited. With the round shared, the same behaviour leaves the deferred completed right after the yield, and the incomplete check fails before the signal is even sent.

The third round has the mirror image of this. A wait that returned true at once would satisfy the final assertTrue whether or not cancel and release ever arrived. So the round meant to pin down what happens when both signals come before the waiter resumes could pass without a waiter. Checking for a pending wait there makes sure the scenario in the comment is the one being exercised.

I therefore want one suspending function that takes the press scope and the signal to send, performs the round and returns what the waiter reports. The test then keeps only what differs: release gives true, cancel gives false, cancel followed by release gives true. The expected answers stay in the test body and not in the helper, because they are the point of the test and a reader should see them next to the signal that causes them.

The helper needs a scope for its async call. I could make it an extension on CoroutineScope, but a function that both suspends and takes a scope as receiver leaves it unclear which scope owns the waiter. Wrapping the body in coroutineScope is cleaner: the waiter is a child of that one round, and if the pending check fails, the failure cancels the waiter before it leaves the function. It costs one import from the coroutines library the file already uses. The surrounding dispatcher is inherited, so the yield still gives the async coroutine its turn on the runBlocking loop.

I type the signal as a suspending lambda. The present code calls release and cancel from inside runBlocking, where either kind of function is allowed, and a suspending parameter keeps that freedom. It does not disturb the third round: the lambda calls cancel and then release back to back with nothing in between that hands control to the waiter, just as the two consecutive statements do today. The order of the two signals matters for that case and stays as it is.

Reset moves into the helper as the first step of each round. All three rounds already call it before starting their waiter, so the sequence on the shared scope is unchanged. I keep a single scope across the rounds instead of building a new one each time, since reusing it is what shows that reset makes it ready again after a release and after a cancel. The explanation of why the yield is needed goes along with the yield.

For the mutex test I only fold the two checks made after a task has ended. They run once after the block that returns "done" and once after the block that throws, and they mean one thing: the owner is idle. I considered a version with a Boolean parameter that could also replace the checks inside the first block, but those ask for the opposite state and occur once. Keeping assertNull also means a failure still shows the mutator that was left behind, which a comparison of two Booleans would hide. Building the two tasks stays inline, since their blocks differ and the arguments are worth seeing.

For the eased step the two checks become one call stating the expected value and whether the target is finished. At 500 ms the present lines compare the value with 25 and require finished to be false; the new call does the same with 25f and false. At 1500 ms it is 100f and true. The tolerance of 0.001 moves into the shared function, so both points are judged equally strictly, as they are now. The check that the callback saw the same target stays where it is, because it is made only after the first invocation.

One limit of sharing assertions is that a failure is raised inside the helper, not on the line of the scenario. The stack trace still contains the calling line, so the round or the time point can be found, and I see no need for message parameters. I keep the helpers private and place each right after the test that uses it, where a reader can follow it without searching.

No production code is involved, and the names of the tests do not change. What must hold afterwards is that every earlier assertion is still made with the same expectation, and that the only new demand is a pending wait in the second and third press rounds. That demand should hold for a scope that behaves as the test's name says, because nothing signals it between reset and the check. If it fails, the wait itself deserves a look, and the check should not be relaxed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -26,13 +27,18 @@
         // runs, then returns the value that invokeSuspend passes back.
         val ok = MutateTask(MutatePriority.Default, owner, { assertTrue(owner.mutex.isLocked); assertTrue(owner.currentMutator.get() != null); "done" }, MutateScope())
         assertEquals("done", ok.invokeSuspend(this))
-        assertNull(owner.currentMutator.get())
-        assertFalse(owner.mutex.isLocked)
+        assertIdle(owner)
         // A throwing block must still release the lock and clear the mutator, or later tasks on
         // the same owner would stay locked out.
         val failing = MutateTask(MutatePriority.Default, owner, { throw IllegalStateException("boom") }, MutateScope())
         val thrown = runCatching { failing.invokeSuspend(this) }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
+        assertIdle(owner)
+    }
+
+    // An idle owner records no mutator and leaves its lock free, which is the state every task has
+    // to restore when it ends.
+    private fun assertIdle(owner: MutatorMutex) {
         assertNull(owner.currentMutator.get())
         assertFalse(owner.mutex.isLocked)
     }
@@ -40,27 +46,29 @@
     @Test
     fun pressGestureScopeWaitsForReleaseOrCancelAndTellsWhichCame() = runBlocking {
         val press = PressGestureScope(object : Density {})
+        assertTrue(outcomeAfter(press) { press.release() })
+        assertFalse(outcomeAfter(press) { press.cancel() })
+        // If a cancel and then a release both arrive before the waiter resumes, the waiter still
+        // reports true.
+        val both = outcomeAfter(press) {
+            press.cancel()
+            press.release()
+        }
+        assertTrue(both)
+    }
+
+    // Plays one round on the press scope: resets it, starts a waiter, checks that the waiter is
+    // still pending, sends the signal and returns what the waiter reports. The signal must not
+    // suspend between two calls that are meant to arrive together.
+    private suspend fun outcomeAfter(press: PressGestureScope, signal: suspend () -> Unit): Boolean = coroutineScope {
         press.reset()
-        val released = async { press.tryAwaitRelease() }
+        val outcome = async { press.tryAwaitRelease() }
         // yield lets the async coroutine start and suspend in tryAwaitRelease, so the incomplete
         // check below is meaningful.
         yield()
-        assertFalse(released.isCompleted)
-        press.release()
-        assertTrue(released.await())
-        press.reset()
-        val cancelled = async { press.tryAwaitRelease() }
-        yield()
-        press.cancel()
-        assertFalse(cancelled.await())
-        press.reset()
-        // If a cancel and then a release both arrive before the waiter resumes, the waiter still
-        // reports true.
-        val both = async { press.tryAwaitRelease() }
-        yield()
-        press.cancel()
-        press.release()
-        assertTrue(both.await())
+        assertFalse(outcome.isCompleted)
+        signal()
+        outcome.await()
     }
 
     @Test
@@ -74,12 +82,17 @@
         // target is marked finished.
         val step = EasedStep(owner, 1f, { it * it }, StepSpec(0f, 100f, 1000)) { value: Any? -> value.also { seen = it } }
         step.invoke(500L)
-        assertEquals(25f, target.value, 0.001f)
-        assertFalse(target.finished)
+        assertProgress(target, 25f, finished = false)
         assertSame(target, seen)
         step.invoke(1500L)
-        assertEquals(100f, target.value, 0.001f)
-        assertTrue(target.finished)
+        assertProgress(target, 100f, finished = true)
+    }
+
+    // Checks both things a step writes to its target: the value it has reached and whether it is
+    // marked finished.
+    private fun assertProgress(target: StepTarget, value: Float, finished: Boolean) {
+        assertEquals(value, target.value, 0.001f)
+        assertEquals(finished, target.finished)
     }
 
     @Test
